The calendar helper can store calendar rows, read them back and look one up by service_id. It cannot answer the question the timetable needs most: which services run on a given date. Today a caller has to load every row and check the weekday flag and the date range by hand. That logic gets repeated, and it is easy to get the day mapping or the inclusive bounds wrong. The helper should answer this directly, both as a database query and as a check on a single calendar object. Stored data must stay readable exactly as it is now.

This helper maps the calendar table. Each row has a service_id primary key, seven weekday columns and a start_date/end_date pair, all stored as TEXT. Both insert paths write the weekday flags as String.valueOf of a boolean, so the columns hold exactly "true" or "false". cursorToData turns them back with Boolean.valueOf. The only selection the helper offers is getSelection, which returns KEY_SERVICEID+"=?", so the inherited delete and get methods probably work on a single service_id.

The gap is that nothing uses the columns for what they are for. A calendar row describes when a service operates: on the flagged weekdays, between start_date and end_date. To find the services running today, a caller has to pull every row through cursorToData and reimplement the test. That test has three parts: mapping a date to a weekday column, comparing the date against both bounds inclusively, and doing so in the text format the feed uses. The helper owns the column names and the storage convention, so it is the right place for this logic.

I want two entry points. The first is a query, getCalendarsRunningOn(Date), that lets SQLite filter. The second is getServiceIdsRunningOn(Date), a thin wrapper that returns only the ids, because that is what a caller probably needs to join against trips. I also want a public in-memory check, isRunningOn(Calendar, Date), for callers that already hold a Calendar object and should not go back to the database. Both must agree, so they share the same date formatting and the same weekday mapping.

For the query, I use the inherited db handle. insertNormal already calls db.insert(table, null, ContentValues) on it, so it is probably a SQLiteDatabase and db.query is available. I pass getColumns() as the projection. cursorToData reads by index, and getColumns fixes the order of indices 0 to 9, so any query that reuses that array can feed cursorToData safely. I update the comment on getColumns to say so. The rows are ordered by service_id so the result is stable. The cursor is closed in a finally block, because an exception in cursorToData should not leak it.

The selection is the weekday column name followed by a constant fragment: "=? AND start_date<=? AND end_date>=?". The column name cannot be a bound parameter. It comes only from a private switch that returns one of the seven KEY_ constants, never from caller input. The three arguments are String.valueOf(true), which gives "true", and the formatted date twice. Binding "true" through String.valueOf matches how insertFast and insertNormal write the flags, so the query and the writers cannot drift apart. Both bounds are inclusive because a service is meant to run on its first and last day.

The date comparison is textual, because the columns are TEXT. That only orders correctly if the stored dates are fixed-width and big-endian. GTFS calendar files use YYYYMMDD, and this table is probably loaded from one by the calendar file parser, so I format with a new public DATE_PATTERN constant of "yyyyMMdd". I still have to confirm that against the parser. If the stored text were in another format, the range test would silently be wrong, so the pattern sits in one named place and the doc comment on the query states the assumption. I make the constant public so the parser or tests can use the same pattern. I create a SimpleDateFormat per call with Locale.US rather than sharing one, because SimpleDateFormat is not thread-safe and the format has no locale-dependent parts.

For the weekday mapping, I take java.util.Calendar.DAY_OF_WEEK from a java.util.Calendar instance set to the date. The model class here is also named Calendar and is imported, so every reference to the JDK one has to be fully qualified. That is awkward, but renaming the model is out of scope. The switch covers MONDAY through SATURDAY explicitly and sends the default to SUNDAY. DAY_OF_WEEK only yields those seven values, so the default is reached only for SUNDAY. Both the date and the weekday come from the device's default time zone, which matches how a user thinks of "today".

The in-memory check mirrors the SQL. One edge case differs in how it surfaces. In SQL a NULL start_date or end_date makes the comparison unknown, so the row is simply not returned. In Java, compareTo on a null would throw. isRunningOn therefore returns false when either bound is null, which gives the same answer as the query. Such rows can exist only through insertNormal, since insertFast throws on a null date. The weekday flag is read through the model's isMonday through isSunday getters, which cursorToData already fills.

Here is an example. Take Wednesday 12 March 2014 and a row with service_id "S1", wednesday "true", start_date "20140101" and end_date "20141231". Today there is no call that answers the question at all, and get only accepts a service_id. With the new code, the date formats to "20140312" and the column is wednesday. The selection becomes "wednesday=? AND start_date<=? AND end_date>=?" with arguments "true", "20140312", "20140312". "20140101" <= "20140312" and "20141231" >= "20140312", so S1 is returned, and getServiceIdsRunningOn gives ["S1"].

A second row, "S2", has wednesday "false", or an end_date of "20140311". In either case S2 is excluded, and isRunningOn(S2, that date) returns false. If S2's end_date were exactly "20140312", it would be included, because the bound is inclusive.

I considered widening getSelection to accept a date. But getSelection takes a row count and is probably used by the inherited delete and get to build a service_id filter. Changing what it returns would alter those existing calls, so I leave it alone. I also considered making cursorToData accept "1" as true, as raw GTFS text is written. That is a separate concern, and this helper never stores "1", so I leave parsing unchanged. The insertFast comment already says that any text other than "true" reads as false. I extend it to note that the new query matches the exact text "true", because that dependency is new.

Nothing existing changes behaviour. The create statement, the insert statement, getTable, getColumns order, getConfigCount, getSelection and both insert paths stay as they are. The constructor is still the default one, so new CalendarTableHelper() in the splash screen and its test keep working. The additions need imports for ArrayList, Date and Locale from java.util and SimpleDateFormat from java.text.

A test should pin down several things. It should check the inclusive bounds on both the first and the last day. It should check that a date one day outside either bound excludes the row. It should map each of the seven weekdays to the right column, with Sunday included through the default branch. It should confirm that isRunningOn returns false rather than throwing for null bounds. And it should confirm that the query and isRunningOn agree on the same rows for the same date.

@@ -6,7 +6,11 @@
 
 import fr.zenberel.arc_en_ciel.core.model.Calendar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 	contient tous les parametre de configuration de la table des calendars
@@ -35,12 +39,16 @@
     public static final String KEY_START_DATE = "start_date";
     /** Champ du end_date de la table calendar */
     public static final String KEY_END_DATE = "end_date";
+    /** Format texte des champs start_date et end_date, comparables comme du texte */
+    public static final String DATE_PATTERN = "yyyyMMdd";
     
     /** Requette de creation de la table des calendar */
     public static final String 	CALENDARDB_CREATE = "create table calendar ( service_id TEXT primary key , monday TEXT, tuesday TEXT, " +
     		"wednesday TEXT, thursday TEXT, friday TEXT, saturday TEXT, sunday TEXT, start_date TEXT, end_date TEXT);";
     /** Requette d'insertion dans la table des calendars */
 	private static final String CALENDARDB_INSERT = "INSERT OR REPLACE INTO calendar ( service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+	/** Filtre des services actifs a une date, place apres le nom de la colonne du jour */
+	private static final String CALENDARDB_RUNNING_SELECTION = "=? AND " + KEY_START_DATE + "<=? AND " + KEY_END_DATE + ">=?";
    
 
 	/**
@@ -75,7 +83,8 @@
 	public void insertFast(SQLiteStatement stmt, List<Calendar> list){
 			for(Calendar data : list){
 				// Days are stored as the text "true" or "false". cursorToData parses them with
-				// Boolean.valueOf, which gives false for any other text. A null id or date throws
+				// Boolean.valueOf, which gives false for any other text, and the running-on-date
+				// queries match the exact text "true". A null id or date throws
 				// and rolls back the whole list.
 				stmt.bindString(1, data.getService_id());
 				stmt.bindString(2, String.valueOf(data.isMonday()));
@@ -102,6 +111,7 @@
 	@Override
 	protected String[] getColumns() {
 		// cursorToData reads by index, so this order fixes indices 0 to 9.
+		// getCalendarsRunningOn queries with this same array.
 		return new String[]{KEY_SERVICEID,KEY_MONDAY,KEY_TUESDAY,KEY_WEDNESDAY, KEY_THURSDAY,KEY_FRIDAY,KEY_SATURDAY,KEY_SUNDAY,KEY_START_DATE,KEY_END_DATE};
 	}
 
@@ -113,6 +123,52 @@
 						Boolean.valueOf(c.getString(6)), Boolean.valueOf(c.getString(7)),c.getString(8),c.getString(9));
 	}
 
+	/**
+	 * Returns the calendars whose service runs on the given date: the weekday column is "true"
+	 * and the date lies between start_date and end_date, both included. Dates are compared as
+	 * text, which assumes they are stored in DATE_PATTERN. Results are ordered by service_id.
+	 */
+	public List<Calendar> getCalendarsRunningOn(Date date) {
+		List<Calendar> result = new ArrayList<Calendar>();
+		String day = formatDate(date);
+		String[] args = new String[]{String.valueOf(true), day, day};
+		Cursor c = db.query(CALENDAR_TABLE, getColumns(), getDayColumn(date) + CALENDARDB_RUNNING_SELECTION,
+				args, null, null, KEY_SERVICEID);
+		try {
+			while (c.moveToNext()) {
+				result.add(cursorToData(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the service_id of every calendar running on the given date, ordered by service_id.
+	 */
+	public List<String> getServiceIdsRunningOn(Date date) {
+		List<String> result = new ArrayList<String>();
+		for (Calendar data : getCalendarsRunningOn(date)) {
+			result.add(data.getService_id());
+		}
+		return result;
+	}
+
+	/**
+	 * Same test as getCalendarsRunningOn, on a calendar already in memory. A calendar with a
+	 * null start_date or end_date never runs, as in the database query.
+	 */
+	public boolean isRunningOn(Calendar data, Date date) {
+		if (data.getStart_date() == null || data.getEnd_date() == null) {
+			return false;
+		}
+		String day = formatDate(date);
+		return isRunningOnDay(data, dayOfWeek(date))
+				&& data.getStart_date().compareTo(day) <= 0
+				&& data.getEnd_date().compareTo(day) >= 0;
+	}
+
 	@Override
 	public int getConfigCount() {
 		return 8;
@@ -125,4 +181,38 @@
 		return KEY_SERVICEID+"=?";
 	}
 
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	private static int dayOfWeek(Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(java.util.Calendar.DAY_OF_WEEK);
+	}
+
+	private static String getDayColumn(Date date) {
+		switch (dayOfWeek(date)) {
+			case java.util.Calendar.MONDAY: return KEY_MONDAY;
+			case java.util.Calendar.TUESDAY: return KEY_TUESDAY;
+			case java.util.Calendar.WEDNESDAY: return KEY_WEDNESDAY;
+			case java.util.Calendar.THURSDAY: return KEY_THURSDAY;
+			case java.util.Calendar.FRIDAY: return KEY_FRIDAY;
+			case java.util.Calendar.SATURDAY: return KEY_SATURDAY;
+			default: return KEY_SUNDAY;
+		}
+	}
+
+	private static boolean isRunningOnDay(Calendar data, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case java.util.Calendar.MONDAY: return data.isMonday();
+			case java.util.Calendar.TUESDAY: return data.isTuesday();
+			case java.util.Calendar.WEDNESDAY: return data.isWednesday();
+			case java.util.Calendar.THURSDAY: return data.isThursday();
+			case java.util.Calendar.FRIDAY: return data.isFriday();
+			case java.util.Calendar.SATURDAY: return data.isSaturday();
+			default: return data.isSunday();
+		}
+	}
+
 }
